Every time the generator moves to a new version, the old current entry is pushed onto the front of the history in version.json, and nothing ever removes entries. Long-lived projects therefore end up with an ever-growing version file. Callers need a way to cap the history so that only the most recent previous versions are kept and the oldest ones are dropped when the file is flushed. Existing callers that do not ask for a cap must keep today's behaviour of keeping the full history, and the stored JSON layout must stay the same.

Today `flushVersion` has two paths once a track with a current entry exists. When `latest` equals the recorded version, it only refreshes the update timestamp. Otherwise it makes a new `Version` current and calls `vt.getPrevious().add(0, previous)`, so the history is kept newest first. Nothing in the class ever shrinks that list, and `Files.write` rewrites the whole track on each flush. The history therefore only grows, one entry per version bump, for as long as the project lives.

I want an optional upper bound on the number of previous entries, chosen when the helper is built. The constructor is the natural place for it because the limit is a property of how a project wants its history kept, not of a single flush. The existing three-argument constructor has to stay, since callers build `new VersionHelper(entityDir, callback, jsonMapper)`. I keep it and have it delegate to a new four-argument constructor with -1, which means no limit. A negative value meaning "unlimited" leaves 0 free to mean "keep no history at all", which is a legitimate choice and should not be overloaded as a sentinel.

The trimming itself belongs in `flushVersion`, just before the file is written, rather than only inside the branch that inserts at index 0. If it lived only in that branch, a file written earlier with a longer history, or a helper whose limit was lowered, would never be trimmed while the version stays the same. Running the trim on every flush means the file on disk always respects the configured bound after a flush. It does not fire in `process`, because `process` only reads and reports. The caller gets the full loaded track through `withPreviousVersion`, and that stays as it is.

Because the list is newest first, the oldest entries sit at the end. So trimming removes from the tail until the size is at most the limit. I put this in a small protected method so subclasses can adjust the policy, and I call it once before the `Path` for the write is built. At that point `vt` is never null, because the first branch of `flushVersion` creates it when needed. I still check `getPrevious()` for null before touching it. A freshly constructed `VersionTrack` probably initialises its list, but that is not something this class controls, and the first-run branch never touches the list today. A limit should not make that path depend on it.

For an example, take a track with current 1.2 and previous [1.1, 1.0], a limit of 2, and `flushVersion("1.3")`. Under the present lines the result is current 1.3 with previous [1.2, 1.1, 1.0]. With the new lines the insert happens as before, and then the trim drops 1.0, giving [1.2, 1.1]. With the same track, no limit (the three-argument constructor), and the same call, the result is [1.2, 1.1, 1.0], exactly as today. With a limit of 0, previous becomes empty after the flush, and only current 1.3 is recorded.

The first-run path is also covered. When `vt` is null or has no current entry, the new `Version` becomes current and nothing is added to previous. The trim is then a no-op unless a loaded file already had more history than allowed, in which case it is cut down as well. The stored JSON shape does not change: the same `VersionTrack` is serialised with the same pretty printer, only with fewer elements in the previous list when a cap applies.

The header comment and the `flushVersion` javadoc currently describe the history as simply growing at index 0. I extend both to say that the oldest entries may be dropped when a limit is configured, so they stay accurate.

A test should pin down several cases. The three-argument constructor keeps every previous entry across several bumps. A limit of N keeps exactly the N newest entries in newest-first order. A same-version flush on an over-long loaded history trims it. A limit of 0 leaves an empty previous list while current is still written correctly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the generator's version history in version.json under dir. process loads the file if it
  * exists and tells the Callback whether a current version was recorded; flushVersion then updates
- * the loaded VersionTrack and rewrites the file as pretty-printed UTF-8 JSON. flushVersion relies
+ * the loaded VersionTrack and rewrites the file as pretty-printed UTF-8 JSON. When a limit on the
+ * history is given at construction, each flush drops the oldest previous entries beyond it.
+ * flushVersion relies
  * on the vt field set by process: without that call it starts from a fresh VersionTrack.
  */
 package hope.proto.wire.poet.writer.utils;
@@ -30,6 +32,10 @@
     protected final Callback callback;
     protected final ObjectMapper jsonMapper;
     /**
+     * Upper bound on the entries kept in previous after a flush; negative means no limit.
+     */
+    protected final int maxPrevious;
+    /**
      * Null until process reads an existing file; shared between process and flushVersion.
      */
     VersionTrack vt = null;
@@ -38,9 +44,22 @@
                          final Callback callback,
                          final ObjectMapper jsonMapper) {
 
+        this(dir, callback, jsonMapper, -1);
+    }
+
+    /**
+     * Same as the three argument constructor, but flushVersion keeps at most maxPrevious entries
+     * in previous, dropping the oldest ones; a negative value keeps the whole history.
+     */
+    public VersionHelper(final String dir,
+                         final Callback callback,
+                         final ObjectMapper jsonMapper,
+                         final int maxPrevious) {
+
         this.dir = dir;
         this.callback = callback;
         this.jsonMapper = jsonMapper;
+        this.maxPrevious = maxPrevious;
     }
 
     public void process() throws Exception {
@@ -64,7 +83,8 @@
     /**
      * The same version only refreshes its update timestamp; a new version becomes current and the
      * old current is inserted at index 0 of previous, e.g. current 1.0 and latest 1.1 give current
-     * 1.1 with previous [1.0, ...], newest first.
+     * 1.1 with previous [1.0, ...], newest first. If a limit was given, the oldest previous entries
+     * beyond it are dropped on every flush, whether or not the version changed.
      */
     public void flushVersion(final String latest) throws Exception{
 
@@ -92,6 +112,8 @@
             }
         }
 
+        trimPrevious();
+
         Path path = Paths.get(dir, "version.json");
         if (Helper.isDebugEnable(logger)) {
             logger.debug("FLUSH_VERSION {}", path);
@@ -99,6 +121,19 @@
         // Files.write creates or truncates the file, so the whole track is rewritten each time.
         Files.write(path, jsonMapper.writerWithDefaultPrettyPrinter()
                                   .writeValueAsString(vt).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Drops the oldest entries of previous, which sit at the end of the list, until at most
+     * maxPrevious remain. Does nothing when maxPrevious is negative or there is no history.
+     */
+    protected void trimPrevious() {
+        if (maxPrevious < 0 || vt.getPrevious() == null) {
+            return;
+        }
+        while (vt.getPrevious().size() > maxPrevious) {
+            vt.getPrevious().remove(vt.getPrevious().size() - 1);
+        }
     }
 
     /**
